Add a way to empty a whole row of the detail table on this ISO edit screen. Today a row can only be undone field by field: eight text cells have to be erased one at a time, and the compile time is filled through a date picker rather than typed, so there is no text to erase there. A row entered by mistake is therefore slow to remove and easily leaves a stray date in the saved record. Holding down a row's number should offer to clear that row, ask for confirmation first, and leave the other rows and their numbering alone.

Each detail row is bound from one row object. Eight of its text cells get a watcher that writes what the user types back into that object, and the compile time goes through the date picker, with the row handed over as the payload. So every path that changes a row works on exactly one field. Nothing acts on the row as a whole, and that is the gap: a user who fills in the wrong line has to visit every filled cell to undo it.

The compile time makes this worse than tedious. It is deliberately left out of the watched cells because it is set through the picker, so deleting text is not a route to emptying it. Whether the picker itself offers an empty choice is decided in the base class and would have to be checked there, but nothing in this binding code provides one. A row whose text cells are all erased can still carry a date, and the save check counts such a row as filled because it looks at the compile time along with the other fields.

The number cell is the natural place for the gesture. It shows the row id plus one, it is not among the watched cells, and it identifies the row the user means. A long press there does not compete with typing or with the date cell. A separate button per row would need a layout change and would take width from a table that already has ten columns, so I prefer the long press, even though it is less discoverable.

Clearing is destructive and a long press is easy to trigger while scrolling, so I want a confirmation. The platform's alert dialog is enough, with the standard OK and Cancel labels and a message that repeats the row number as the table displays it. If the row is already blank there is nothing to lose, so the press is simply consumed and no question appears.

For the clearing itself I see two options: call nine setters on the existing object, or put a fresh row object in its slot. With setters I would have to choose between null and an empty string for each field, and either choice could differ from what an untouched row holds. A new object built with the row's index comes from the same class and the same one-argument constructor style as the padding rows, so a cleared row is the same kind of thing as one never filled. It also cannot miss a field if the row class gains another one later.

Replacing the object is safe only if it happens inside the existing list. The screen sends dataDTO as request 464, and the table is bound to that same list, so I set the element in place and do not assign another list. After that, a change notification for the one index is sufficient. Rebinding passes the new object to the watchers and to the picker, so later typing in the cleared row goes into the new object and not the discarded one.

The dialog introduces a delay between the press and the clearing, and request 463 may answer in between. The load response rebuilds the rows, so a remembered position could then point at a freshly loaded row the user never meant to wipe. I therefore look the row up by reference when the user confirms. If that object is still in the list, its slot is replaced; if the rows were rebuilt in the meantime, nothing matches and nothing is cleared. With a table of about twenty rows the scan costs nothing worth considering.

Take the third row, id 2, with phase "A", content "Report" and compile time "2021-03-04". Under the present code, erasing the phase and the content leaves the object with the date still set, and that is what goes into the saved record. With the new behaviour, holding the "3" asks "Clear row 3?", and OK puts a new row object with id 2 at index 2. The cell still reads "3", and the date is gone along with both texts.

A second example is a row where only the remark "x" is filled. It is not blank, so the question appears, and Cancel has no handler, so the row keeps its "x". A row with all nine fields empty gets no question at all. The rows after a cleared one do not move up: the gap stays where it is, because renumbering would change entries the user did not touch.

The blank test already exists as a long condition in the save check, phrased as "any of nine fields is filled". I need the same knowledge for the long press, and two copies of a nine-field list would drift apart. I pull it into one helper that answers whether every field is empty, and the save check negates it. By De Morgan that is the same result for every combination of fields, so the value computed in that loop does not change.

Two comments have to follow. The class description should mention the long press, since it lists how rows get changed, and the remark beside the watchers says the compile time is set only through the picker, which stops being the whole truth once clearing can empty it. One thing to check in the item layout is that the number cell is not disabled, because a disabled view does not deliver long presses.

A test should pin down that confirming on a row with only a compile time leaves that field empty while its number stays put, that neighbouring rows keep their values, and that cancelling changes nothing. It should also cover typing into a row after it has been cleared and finding the text in the current list element, and confirming after the loaded rows have replaced the padded ones, where every loaded row must survive.

@@ -4,12 +4,16 @@
  * 20 empty rows, binds that list to the RecyclerView and fires request 463 to load the record. The
  * load response fills the header views and rebuilds the rows in place. Row edits are written
  * straight into the row objects through the text-watcher and date callbacks, which use the view id
- * to pick the field and carry the row as payload. Saving copies the header views into dataDTO,
+ * to pick the field and carry the row as payload. Long-pressing a row number offers to clear that
+ * row, which puts a blank row object in its place. Saving copies the header views into dataDTO,
  * sends it as request 464 and closes the screen once that succeeds.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,14 +115,55 @@
                 .setText(R.id.et_item_isocategory16_softwareName, item.getSoftwareName())
                 .setText(R.id.et_item_isocategory16_version, item.getVersion())
                 .setText(R.id.et_item_isocategory16_remark, item.getRemark());
-        // compileTime is not watched because it is set only through the date picker on the next
-        // line.
+        // compileTime is not watched because it is never typed: the date picker below sets it, and
+        // clearing the row empties it.
         addTextWatcher(item, helper, R.id.et_item_isocategory16_phase, R.id.et_item_isocategory16_content,
                 R.id.et_item_isocategory16_fileCount, R.id.et_item_isocategory16_fileSize,
                 R.id.et_item_isocategory16_compiler, R.id.et_item_isocategory16_softwareName,
                 R.id.et_item_isocategory16_version, R.id.et_item_isocategory16_remark);
         // The picker receives the row item, which doAfterSelectDate gets back as objData.
         selectDate(item, helper, new int[]{R.id.et_item_isocategory16_compileTime});
+        setClearRowListener(helper, item);
+    }
+
+    // Lets a long press on the row number clear the whole row
+    private void setClearRowListener(BaseViewHolder helper, final ArchiveElectIsoInfoBean.DataDTO.DetailListDTO item) {
+        View numberView = helper.getView(R.id.et_item_isocategory16_id);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank row has nothing to lose, so no question is asked.
+                if (!isBlankRow(item)) {
+                    showClearRowDialog(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showClearRowDialog(final ArchiveElectIsoInfoBean.DataDTO.DetailListDTO item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Clear row " + (item.getId() + 1) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(item);
+                    }
+                })
+                .show();
+    }
+
+    private void clearRow(ArchiveElectIsoInfoBean.DataDTO.DetailListDTO item) {
+        // The row is looked up by reference: if the load response rebuilt the rows while the
+        // dialog was open, nothing matches and the loaded rows are kept.
+        for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
+            if (dataDTO.getDetailList().get(i) == item) {
+                dataDTO.getDetailList().set(i, new ArchiveElectIsoInfoBean.DataDTO.DetailListDTO(i));
+                baseQuickAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,6 +296,19 @@
         }
     }
 
+    // True when none of the row's fields is filled; the id does not count
+    private boolean isBlankRow(ArchiveElectIsoInfoBean.DataDTO.DetailListDTO row) {
+        return TextUtils.isEmpty(row.getPhase())
+                && TextUtils.isEmpty(row.getContent())
+                && TextUtils.isEmpty(row.getFileCount())
+                && TextUtils.isEmpty(row.getFileSize())
+                && TextUtils.isEmpty(row.getCompileTime())
+                && TextUtils.isEmpty(row.getCompiler())
+                && TextUtils.isEmpty(row.getSoftwareName())
+                && TextUtils.isEmpty(row.getVersion())
+                && TextUtils.isEmpty(row.getRemark());
+    }
+
     private boolean checkParams() {
         // Header fields are read from the views only at save time, unlike row fields, which
         // watchers update as the user types.
@@ -264,16 +322,7 @@
         int size = 0;
         for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
             ArchiveElectIsoInfoBean.DataDTO.DetailListDTO detailListBean = dataDTO.getDetailList().get(i);
-            if (!TextUtils.isEmpty(detailListBean.getPhase())
-                    || !TextUtils.isEmpty(detailListBean.getContent())
-                    || !TextUtils.isEmpty(detailListBean.getFileCount())
-                    || !TextUtils.isEmpty(detailListBean.getFileSize())
-                    || !TextUtils.isEmpty(detailListBean.getCompileTime())
-                    || !TextUtils.isEmpty(detailListBean.getCompiler())
-                    || !TextUtils.isEmpty(detailListBean.getSoftwareName())
-                    || !TextUtils.isEmpty(detailListBean.getVersion())
-                    || !TextUtils.isEmpty(detailListBean.getRemark())
-            ) {
+            if (!isBlankRow(detailListBean)) {
                 size = i;
             }
         }
